The contact section header always shows the title and subtitle text views, even when the section has no title or subtitle configured. An empty or whitespace-only value still leaves its text view in the layout, so the header keeps a blank line next to the logo and the alignment looks off. Sections that set only a title, or only a logo, are common. When a header text is missing or blank, it should take no space at all, the same way the logo already disappears when it is switched off. Configured texts must look exactly as they do today.

Today `onCreateView` builds the header in two near-identical blocks. Each one reads a string from `Settings`, finds its `TextView`, and applies the text size, typeface, colour and text in that order. Nothing looks at the string itself. When `getGbsettingsSectionsContentsubtitle` returns an empty string, the subtitle view still gets the subtitle size and typeface and `setText("")`. A `TextView` holding empty text usually still measures one line of height at that size. So the header keeps a gap where the subtitle would have been, and the title is no longer centred against the icon.

The logo already handles the "not wanted" case properly. When `getGbsettingsSectionShowLogo` is false, the icon is set to `ImageView.GONE`, and the comment there notes that the title and subtitle then take its space. The text views deserve the same rule. A missing title or subtitle should leave the layout entirely, not remain as an invisible line.

I see two ways to do this. I could add an `if` around each of the two blocks. Or I could put the styling and the visibility decision into one private helper that both blocks call. The two blocks are already copies of each other, differing only in the string, the view and the three style values. A helper that takes the `TextView`, the text, the typeface, the size and the colour removes that duplication. It also guarantees the title and subtitle follow the same emptiness rule, instead of two conditions that could drift apart. I'll make it `private static`, because it needs nothing from the fragment, and `createButton` shows that subclasses are only expected to customise the link cells, not the header.

What counts as "empty" needs care. A null string, `""`, and a string of spaces all produce nothing visible, so the helper tests `text == null || text.trim().length() == 0`. I use `trim().length()` instead of relying on anything newer, to stay safe on older platform levels. The trim is only for the test. When the text is non-blank, the original string is passed to `setText` unchanged, so a title with intentional leading spaces renders exactly as before.

For non-empty text, the helper calls `setTextSize`, `setTypeface`, `setTextColor` and `setText` in the same order as the current blocks. So a configured title such as "Contact us" at size 22 looks identical to today. It also calls `setVisibility(View.VISIBLE)` explicitly. That matters little on a fresh inflate, but it keeps the view state consistent if the layout ever marks these views hidden by default. For blank text, the helper sets `View.GONE` and returns without styling, since styling a view that takes no space is pointless. `View` is already imported, so no new import is needed.

Two examples. With title "Contact us" and subtitle "", the current code shows the title and then an empty subtitle line of the subtitle's font height. With the change, the subtitle view is GONE and only the title sits beside the logo. With title "   " and subtitle "Write to us", the current code shows a blank title line above the subtitle. With the change, the title is GONE and the subtitle moves up into its place.

Other parts of the header need no change. The logo path, including the fallback to `GBApplication.getAppIcon()` and the rounded-corner radius, is untouched. The padding computed from the section margins plus `NavbarUtils.getNavbarHeight` is unaffected. The comment above the title block should now say that blank texts are removed from layout, so a reader knows why there is no unconditional `setText`. The link cells built in `createButton` are a separate concern and keep their own styling. The factory that creates this fragment through `newInstance(sectionId)` is unaffected, as is the start-up test that only checks the fragment type.

A test should inflate the fragment for a section whose subtitle is empty and assert that the subtitle view's visibility is GONE. It should also assert that the title view is VISIBLE with the configured text, colour and size. A second case with a whitespace-only title should find the title GONE and the subtitle VISIBLE. A third case with both values set should confirm both views are VISIBLE and carry the same text as today, which pins down that configured headers do not regress.

@@ -109,21 +109,16 @@
             icon.setVisibility(ImageView.GONE);
         }
 
-        // Title
+        // Title. A blank title is removed from layout instead of leaving an empty line next to
+        // the logo.
         String title = Settings.getGbsettingsSectionsContenttitle(mSectionId);
         TextView titleText = (TextView) v.findViewById(R.id.contact_title);
-        titleText.setTextSize(titleSize);
-        titleText.setTypeface(titleTypeface);
-        titleText.setTextColor(titleColor);
-        titleText.setText(title);
-
-        // Subtitle
+        setHeaderText(titleText, title, titleTypeface, titleSize, titleColor);
+
+        // Subtitle. Same rule as the title: a blank subtitle takes no space in the header.
         String subtitle = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
         TextView subtitleText = (TextView) v.findViewById(R.id.contact_subtitle);
-        subtitleText.setTextSize(subtitleSize);
-        subtitleText.setTypeface(subtitleTypeface);
-        subtitleText.setTextColor(subtitleColor);
-        subtitleText.setText(subtitle);
+        setHeaderText(subtitleText, subtitle, subtitleTypeface, subtitleSize, subtitleColor);
 
         // ===================================================================
         // Build the links list
@@ -152,6 +147,27 @@
     }
 
     /**
+     * Styles a header text view and shows the given text in it. When the text is null, empty
+     * or only whitespace, the view is set to GONE so it takes no space in the header.
+     *
+     * @param textView
+     *            the header view to fill
+     * @param text
+     *            the text to display, shown untrimmed when it is not blank
+     */
+    private static void setHeaderText(TextView textView, String text, Typeface typeface, int size, int color) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setTextSize(size);
+        textView.setTypeface(typeface);
+        textView.setTextColor(color);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the ContactClassicCell for the link at the given index.
      * Subclasses may override this method to build their own cells.
      *
